Phone login always runs the password through the MD5 md5Password hash before sending it. The login screen therefore has no way to log in again from credentials it kept earlier unless it keeps the plain password. If it keeps only the hash and passes that in, the hash is hashed a second time and the login fails.

Phone login should accept a password that is already in its md5Password form and send it unchanged. Existing callers that pass a plain password must behave exactly as they do today. Third-party login is not affected.

Today `request(boolean isThridLogin, UserDo userDo)` builds the request map in one of two ways. For a third-party login it puts either `wechat` or `qq`. For a phone login it puts `phone` and `passwd`, where `passwd` is always `MD5.md5Password(userDo.getPassword())`. The comment on that line says only the md5Password hash enters the request body. There is no way to tell the task that the value in `getPassword()` already is that hash.

That is a real gap for any automatic re-login. To log the user in again without asking, the screen has two choices. It can hold on to the plain password. Or it can hold the hash and get it hashed again. Say the hash of "abc123" is H. Passing H in today sends `md5Password(H)`, which is not H. The server probably compares against H, so the login is rejected and doFail shows a toast. The only working path is to keep the plaintext around, which is exactly what a caller would want to avoid.

I want an option on the task itself, because this class is the only place that knows how the password is turned into `passwd`. Another approach would be for the caller to store something else and rebuild the plain password. That makes no sense. The caller could also build the map itself, but that bypasses the task. A boolean saying "this password is already hashed" is the smallest thing that expresses the need.

The existing two-argument `request` is what the login activity calls: `new LoginTask(this).request(isThridLogin, userDo)`. It has to keep its exact behaviour. So I keep it, and it delegates to a new three-argument `request(isThridLogin, userDo, passwordHashed)` with `false`. BaseTask also has a `request(...)` taking the OkHttp builder, and the method already calls it as `request(OkHttpUtils.post())`. Adding another overload with a distinct parameter list keeps the name family consistent and does not clash with it. The flag is stored in a field next to `isThridLogin` and `userDo`, in the same way those two are stored.

Turning the password into the `passwd` value moves into a small private `passwordParam(String)`. It returns the password as it is when `passwordHashed` is set, and otherwise returns the hash. I also add a public static `hashPassword(String)` that wraps `MD5.md5Password`. The non-hashed path goes through it, and the activity can use it to produce the exact value it later hands back with the flag set. That keeps the stored form and the sent form defined in one place. Without it, a caller might pick a different MD5 helper and silently store something that never matches.

Here are two examples. With the two-argument call and password "abc123", the present code sends `passwd` = `md5Password("abc123")`. The new code sends the same thing, because it passes `false` and `passwordParam` calls `hashPassword`, which calls `MD5.md5Password`. With the three-argument call, `passwordHashed` true and password H, the present code has no such call. The new code sends `passwd` = H, and the result is the same request body as the first example.

Some edge cases. Third-party login sends no password at all, so the flag has no effect in that branch. I say so in the doc comment rather than rejecting the combination. A null password with the flag set puts null into the map, the same way the `qq` branch already sends null as it is. A null password without the flag goes to `md5Password(null)` exactly as before. doSuccess, doFail and doAfter are untouched. A rejected stored hash still arrives in doFail and either toasts `msg` or, if flagged `isRegister`, goes to `goThridRegister`. This is the current behaviour and fits an automatic attempt well enough. The activity can decide what to do next.

The file header comment says the task logs in with an MD5-hashed password, and the inline comment says only the hash enters the body. Both stay true, but they need to mention that an already-hashed password is sent unchanged, or a reader would expect double hashing. I update both, and document the new field.

A test should pin down a few things. First, the two-argument call with a plain password produces a `passwd` equal to `MD5.md5Password` of it. Second, the three-argument call with `hashPassword(p)` and `true` produces the same `passwd` value for the same `p`. Third, a third-party request carries no `passwd` key whatever the flag says. The `phone` key and the `wechat`/`qq` choice must come out exactly as before in all cases.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and MD5-hashed password, or with a third-party wechat or qq id, and
- * passes the returned user to LoginActivity. request stores userDo so that doFail can hand the
+ * passes the returned user to LoginActivity. The password is hashed with md5Password before it is
+ * sent, unless the caller states that it already holds that hash, as when logging in again from
+ * saved credentials; such a password is sent unchanged. request stores userDo so that doFail can hand the
  * same object to goThridRegister when the failure result is flagged isRegister. doAfter dismisses
  * the activity's progress dialog, which this task does not show itself.
  */
@@ -23,14 +25,26 @@
     private LoginActivity activity;
     private UserDo userDo;
     private boolean isThridLogin;
+    // True when userDo's password is already the md5Password hash and must be sent unchanged.
+    private boolean passwordHashed;
 
     public LoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     public void request(boolean isThridLogin, UserDo userDo) {
+        request(isThridLogin, userDo, false);
+    }
+
+    /**
+     * Same as request(isThridLogin, userDo), but lets the caller pass a password that is already
+     * the md5Password hash, for example one kept from an earlier login with hashPassword. The flag
+     * only matters for phone login; third-party login sends no password.
+     */
+    public void request(boolean isThridLogin, UserDo userDo, boolean passwordHashed) {
         this.isThridLogin = isThridLogin;
         this.userDo = userDo;
+        this.passwordHashed = passwordHashed;
         Map<String, String> map = BaseService.commonReq();
         if(isThridLogin){
             // A non-null, non-empty wechat id takes priority. Otherwise qq is sent as it is, even
@@ -42,12 +56,28 @@
             }
         }else{
             map.put("phone", userDo.getPhone());
-            // Only the md5Password hash of the password enters the request body.
-            map.put("passwd", MD5.md5Password(userDo.getPassword()));
+            // Only the md5Password hash of the password enters the request body. A password that
+            // is already hashed is sent as it is, so it is never hashed twice.
+            map.put("passwd", passwordParam(userDo.getPassword()));
         }
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
 
+    }
+
+    /**
+     * Returns the form in which a password is sent, so that callers can keep it and later pass it
+     * back to request with passwordHashed set.
+     */
+    public static String hashPassword(String password) {
+        return MD5.md5Password(password);
+    }
+
+    private String passwordParam(String password) {
+        if(passwordHashed){
+            return password;
+        }
+        return hashPassword(password);
     }
 
     @Override
